PlayerCache loses track of which players are really out on loan. If the cache is released but kept open while a player is in use, returning that player afterwards puts a released ExoPlayer back into the pool, and a later awaitPlayer call hands it out. Returning one player twice lets two callers share it, and in both cases availablePlayersCount becomes too high. Only a player currently in use may be returned; any other return should be ignored with a warning. A waiting awaitPlayer call whose player is released before it resumes should fail with CancellationException, like other waiters do on release.

The cache keeps `playersInUse` as a bare counter. It goes up whenever `awaitPlayer` hands out a player and down whenever `returnPlayer` manages to send one into `availablePlayersChannel`. The counter knows how many players are out, but not which ones, so `returnPlayer` has no way to tell whether the player it receives belongs there. It sends whatever it is given and decrements if the channel accepts it.

That is harmful after `release` with `keepChannelOpen` set to true. `release` releases every player in `allPlayersSet`, clears that set, sets the counter to 0 and then installs a fresh channel. A caller that still holds a player at that moment will probably return it a little later as part of its own cleanup. The playback service triggers releases while the instance manager awaits and returns players, so I cannot assume that returns always come first.

Take a maximum of 3 players with player A in use. After the release the counter is 0. When A comes back, the fresh channel has room, so `trySend` succeeds, the counter drops to -1 and `availablePlayersCount` reports 4 out of a maximum of 3. The next `awaitPlayer` call finds A through `tryReceive` and returns it, although A is already released and can no longer play anything. With the new code A is not recorded as in use after the release, so its return is ignored, `availablePlayersCount` stays at 3, and the next `awaitPlayer` call creates a working player.

A double return has the same cause. With the same maximum and players A and B in use, returning A twice buffers it twice and brings the counter to 0 while B is still out. The next two `awaitPlayer` calls then both receive A, so two callers control the same player. With the new code the second return is ignored, one player remains in use and `availablePlayersCount` is 2. The next call gets A, and the one after that creates a new player, because only two exist so far.

The fix is to remember the players themselves. I replace the counter with `playersInUseSet` and derive `playersInUse` from its size, the same way `totalPlayers` is derived from `allPlayersSet`. Keeping the `AtomicInteger` next to a set would leave two records that have to agree, and that invites the same kind of drift. Giving up the atomic type should cost nothing, because `awaitPlayer`, `release`, `returnPlayer` and `availablePlayersCount` all belong to the main thread.

A smaller alternative is to check only that a returned player is in `allPlayersSet`. That catches a player from before a release, but not a double return, since a pooled player is still in that set. Membership in `playersInUseSet` covers both cases, and also a player that never came from this cache. I only log and ignore such a player rather than throw, because a late return during cleanup is an understandable order of events and should not crash playback. I do not release it either: a stale player has already been released, an idle one still belongs to the pool, and a foreign one is not the cache's to dispose of.

The order inside `returnPlayer` matters more with a set than with a counter. `trySend` can resume a suspended `awaitPlayer` call before it returns, if that coroutine runs on an immediate main dispatcher. The waiter then marks the player as in use while `returnPlayer` is still running. With a counter, an increment followed by a decrement gives the right total. With a set, adding a player that is already there does nothing, and a removal in `onSuccess` would then erase the new holder's claim. So the player has to leave the set before `trySend`, and the waiter puts it back for itself.

If `trySend` fails even so, I add the player back to the set, because the present code also leaves the count alone on failure. This should be rare. A player returned after a plain `release` no longer reaches `trySend`, since the set is already empty by then. The visible difference there is the wording of the warning: it now says that the player is not in use instead of reporting a failed return. The existing warning stays for a real send failure.

One more path could put a released player back into circulation. When `returnPlayer` hands a player directly to a suspended `receive`, the waiting coroutine may be scheduled to resume later. If `release` runs in between, cancelling the channel no longer affects that receive, and `awaitPlayer` returns a player that has just been released. It would also record that player as in use, so its eventual return would pass the new check and end up in the pool.

With a maximum of 1, this needs only player A in use, one waiter, a return and an immediate release. Today the waiter gets the released A and the counter goes to 1. In the new code `awaitPlayer` checks after `receive` that the player is still in `allPlayersSet`, and throws `CancellationException` if it is not. Waiters whose channel is cancelled before a player arrives already get that exception, so callers need no new handling. Retrying on a fresh channel would treat this waiter differently from the others suspended at the same moment.

The acquisitions that do not suspend need no such check. A player from `tryReceive` is recorded at once, and so is a freshly created one, so no release can slip in between. `release` clears `playersInUseSet` together with `allPlayersSet`, which is what makes every older loan invalid.

Tests should pin down the late return after a release that keeps the channel open: the stale player is never handed out again and `availablePlayersCount` never exceeds the maximum. They should also cover a double return, a return that directly wakes a waiter on an immediate dispatcher, where the count must still show one player in use, and a release between the handover and the resumption, which must end in `CancellationException`. An ordinary return followed by `awaitPlayer` should still yield the same player.

@@ -4,10 +4,10 @@
 import androidx.annotation.MainThread
 import androidx.media3.exoplayer.ExoPlayer
 import com.evtetec.dmp.PlayerCacheConfiguration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import unnamed.Logger
@@ -56,9 +56,16 @@
   private val allPlayersSet = mutableSetOf<ExoPlayer>()
 
   /**
-   * Tracks the number of [ExoPlayer]s that are currently in-use / being used.
-   */
-  private val playersInUse = AtomicInteger(0)
+   * The [ExoPlayer]s that were handed out by [awaitPlayer] and not returned yet. Always a subset of
+   * [allPlayersSet]. Only players in this set are accepted by [returnPlayer].
+   */
+  private val playersInUseSet = mutableSetOf<ExoPlayer>()
+
+  /**
+   * The number of [ExoPlayer]s that are currently in-use / being used.
+   */
+  private val playersInUse: Int
+    get() = playersInUseSet.size
 
   internal val totalPlayers: Int
     get() = allPlayersSet.size
@@ -102,7 +109,7 @@
     val playerFromChannel = availablePlayersChannel.tryReceive().getOrNull()
     when {
       playerFromChannel != null -> {
-        playersInUse.incrementAndGet()
+        playersInUseSet.add(playerFromChannel)
         Logger.debug(TAG) {
           "Acquired existing player from channel"
         }
@@ -119,8 +126,8 @@
     // Nothing suspends between this check and createPlayer, so on the main thread the total never
     // exceeds maxConcurrentPlayers.
     if (totalPlayers < configuration.maxConcurrentPlayers) {
-      return createPlayer().also {
-        playersInUse.incrementAndGet()
+      return createPlayer().also { player ->
+        playersInUseSet.add(player)
       }
     }
 
@@ -129,12 +136,17 @@
     }
     // Suspends until returnPlayer sends a player. If release cancels the channel first, this
     // throws CancellationException.
-    return availablePlayersChannel.receive().also {
-      playersInUse.incrementAndGet()
-      Logger.debug(TAG) {
-        "Acquired player from channel after waiting. ${getCacheStats()}"
-      }
-    }
+    val player = availablePlayersChannel.receive()
+    // release may also run after the player was handed over but before this coroutine resumes. The
+    // player is released by then, so this call fails like the other waiting calls.
+    if (player !in allPlayersSet) {
+      throw CancellationException("Player was released before it could be acquired")
+    }
+    playersInUseSet.add(player)
+    Logger.debug(TAG) {
+      "Acquired player from channel after waiting. ${getCacheStats()}"
+    }
+    return player
   }
 
   @MainThread
@@ -151,7 +163,9 @@
       player.release()
     }
     allPlayersSet.clear()
-    playersInUse.set(0)
+    // Players still held by callers are released as well. Forgetting them here makes returnPlayer
+    // ignore them if they are returned later.
+    playersInUseSet.clear()
     // Without a fresh channel, the cancelled one could no longer pool returned players.
     if (keepChannelOpen) {
       availablePlayersChannel =
@@ -184,19 +198,33 @@
     }
   }
 
+  /**
+   * Precondition: This method needs to be called from the Main thread
+   * Takes back a [player] that was handed out by [awaitPlayer], so that it can be reused.
+   *
+   * A player that is not in use is ignored. This applies to a player that was already returned,
+   * and to one that was released by [release] while a caller still held it.
+   */
   @MainThread
   fun returnPlayer(player: ExoPlayer) {
     verifyApplicationThread()
-    // On failure, for example after the channel is cancelled, the player is neither pooled nor
-    // subtracted from playersInUse.
+    // The player leaves the set before it is sent, because trySend may immediately resume a waiting
+    // awaitPlayer call, which then marks the player as in use again.
+    if (!playersInUseSet.remove(player)) {
+      Logger.warn(TAG) {
+        "Ignoring returned player that is not in use: $player"
+      }
+      return
+    }
     availablePlayersChannel.trySend(player)
       .onSuccess {
-        playersInUse.decrementAndGet()
         Logger.debug(TAG) {
           "Returned player to cache. ${getCacheStats()}"
         }
       }
       .onFailure {
+        // The player was not pooled, so it still counts as in use.
+        playersInUseSet.add(player)
         Logger.warn(TAG) {
           "Failed to return player to cache: $player"
         }
@@ -218,7 +246,7 @@
       verifyApplicationThread()
       // Counts players not yet created too. With max 3 and 1 in use this gives 2, even if only one
       // player exists.
-      return configuration.maxConcurrentPlayers - playersInUse.get()
+      return configuration.maxConcurrentPlayers - playersInUse
     }
 
   private companion object {
